A rich-content card shows at most three action rows. When a bot sends more than three actions, the fourth and later ones get no view, so the user cannot choose them and nothing hints that they exist.

Let the screen that builds the card supply a label for such cards. The third row should then show that label, and tapping it should offer the third and all later actions, each reporting its click as a row does today. An open choice must not outlive the card it belongs to. Cards without a label, or with three actions or fewer, must stay as they are.

The gap is in the `else` branch of `when (actions.size)` in `bind`. It handles three or more actions, but it only reads `actions[0]`, `actions[1]` and `actions[2]`. The comment above the `when` says so openly: with five actions, `actions[3]` and `actions[4]` get no view. The data reaches the model and is then dropped without a trace, so a bot that offers five choices looks to the user like a bot that offers three.

The row that can give way is the third one. If it keeps showing its own action, there is no spare row in this branch for an entry point to the rest. I therefore let the third row become the way into a menu, and that menu has to start with the third action, because its text no longer appears on the card. The first two actions keep their rows and their one-tap access.

Adding further rows would be the other obvious route. That probably means new views and groups in the layout, and it only moves the limit from three to some other fixed number. A platform `PopupMenu` anchored to the clicked row takes any number of entries and needs nothing new from the layout, so I prefer it. A long press on the third row would also keep the layout intact, but nobody would discover it.

The row needs a text, and I don't want to hard-code one in a single language here. I make it an Epoxy attribute, `overflowLabel`, which defaults to null. This also makes the behaviour opt-in, which matters because the third action moves one tap further away once the menu is in use, and the code that builds the card should decide that. `ChatMessageController` already works with this model, so it is probably the place that supplies the label later. Until some caller does so, the feature stays dormant. I treat an empty label like null, since a blank row that opens a menu would only confuse people.

Take five actions with the texts A, B, C, D and E. Under the present lines the rows read A, B and C, a tap on the third row reports C, and D and E are unreachable. With `overflowLabel` set to "More", the rows read A, B and More, and a tap on the third row opens a menu with C, D and E. Choosing D calls `onActionClicked` with D's id, text, type and payload. With the label left null, the same five actions give A, B and C exactly as before.

The boundary needs care. With exactly three actions everything already fits, so a menu holding only C would be a step backwards. The condition is therefore `actions.size > 3` together with a non-empty label. Four actions is the smallest case that switches, and its menu holds two entries, which is `actions.drop(2)`. I compute the condition once as `hasOverflow` and use it for both the text and the click, so the row can never show the label while reporting the third action, or the reverse.

Each menu entry gets its own click listener that closes over its action, so I need no mapping from item ids back to list positions. The entries are added in list order. The call to `holder.listener` uses the same arguments as the rows do, including the empty string when `actionId` is null, so the receiver cannot tell a menu choice from a row tap. That is intended, because the bot should get the same answer either way.

A menu brings a lifetime problem that a plain row does not have. `unbind` clears click listeners so that a recycled view never fires a handler with an earlier card's data, but an open popup is a separate window and clearing the listener on `tvAction3` does not close it. If a new message pushes the card off screen while the menu is open, the menu would stay up with the old entries. I keep the popup in the holder and dismiss it in `unbind`. The holder is the right owner because it stands for the view that the popup is anchored to, whereas the model describes data. If the user has already closed the menu, the extra `dismiss` does no harm.

Some comments become false and have to follow. The file header says that every click goes to the holder's listener as an `onActionClicked` call, which is no longer true of the tap that opens the menu, and both the header and the doc on `unbind` should mention closing it. The comment about five actions must now say that the last two are lost only when there is no label.

A test should bind four or more actions with a label, check the third row's text, open the menu, and check that it lists the third and later actions in order and that choosing one reports that action's values. It should also bind three actions with a label, and five without one, and confirm that the third row still shows and reports `actions[2]`. A last case should call `unbind` with the menu open and check that the holder no longer keeps a popup.

@@ -3,8 +3,9 @@
  * thumbnail, an optional "more" icon and up to three action rows. Epoxy sets the attributes first,
  * then calls bind, which styles the card from its position in the group and the number of actions.
  * Every click goes through one of the private handlers to the holder's listener as an
- * onActionClicked call. unbind clears the click listeners that bind may have set, so a recycled
- * view never fires a handler that still holds an earlier card's data.
+ * onActionClicked call, except that an overflow row first opens a menu of actions. unbind closes
+ * that menu and clears the click listeners that bind may have set, so a recycled view never fires
+ * a handler that still holds an earlier card's data.
  */
 package com.garnelor.manjago.directchat.modelview
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -58,6 +60,14 @@
     var actions: List<ChatContentActionViewModel>? = null
 
     /**
+     * Text of the third row when there are more than three actions. That row then opens a menu with
+     * the third and all later actions. With null or empty, the third row keeps its own action and
+     * the later actions are not shown.
+     */
+    @EpoxyAttribute
+    var overflowLabel: String? = null
+
+    /**
      * Handed to the holder's base constructor when Epoxy creates the holder. Clicks are sent to
      * holder.listener, not read from this field at click time.
      */
@@ -132,12 +142,32 @@
         holder.listener?.onActionClicked(model.actionId ?: "", model.text, model.type, model.payload )
     }
 
+    private fun onOverflowClicked(
+        holder: BotRichContentItemHolder,
+        actions: List<ChatContentActionViewModel>,
+        view: View
+    ) {
+        val popup = PopupMenu(view.context, view)
+        // The overflow row takes the place of the third action, so the menu starts with that one.
+        actions.drop(2).forEach { action ->
+            popup.menu.add(action.text).setOnMenuItemClickListener {
+                holder.listener?.onActionClicked(action.actionId ?: "", action.text, action.type, action.payload )
+                true
+            }
+        }
+        holder.overflowPopup = popup
+        popup.show()
+    }
+
     /**
      * Detaches every listener bind may set. The default-action and more-button listeners are only
-     * set when their data exists, so they must be cleared here to avoid stale clicks.
+     * set when their data exists, so they must be cleared here to avoid stale clicks. An overflow
+     * menu that is still open is closed for the same reason.
      */
     override fun unbind(holder: BotRichContentItemHolder) {
         super.unbind(holder)
+        holder.overflowPopup?.dismiss()
+        holder.overflowPopup = null
         holder.layoutTextAndImage.setOnClickListener(null)
         holder.ivMore.setOnClickListener(null)
         holder.tvAction1.setOnClickListener(null)
@@ -246,7 +276,8 @@
         // actions
         actions?.let { actions ->
             if (actions.isNotEmpty()) {
-                // Shows at most three rows. For example, five actions run the else branch, which
+                // Shows at most three rows. For example, five actions run the else branch. With an
+                // overflowLabel, its third row opens a menu with actions[2..4]. Without one, it
                 // shows actions[0..2], while actions[3] and actions[4] get no view.
                 when (actions.size) {
                     1 ->{
@@ -296,7 +327,9 @@
                         holder.groupAction3.visibility = View.VISIBLE
                         holder.tvAction1.text = actions[0].text
                         holder.tvAction2.text = actions[1].text
-                        holder.tvAction3.text = actions[2].text
+                        // Exactly three actions fit the rows, so they never need the menu.
+                        val hasOverflow = actions.size > 3 && !overflowLabel.isNullOrEmpty()
+                        holder.tvAction3.text = if (hasOverflow) overflowLabel else actions[2].text
                         holder.tvAction1.setOnClickListener {
                             onFirstActionClicked(
                                 holder,
@@ -312,11 +345,11 @@
                             )
                         }
                         holder.tvAction3.setOnClickListener {
-                            onThirdActionClicked(
-                                holder,
-                                actions,
-                                it
-                            )
+                            if (hasOverflow) {
+                                onOverflowClicked(holder, actions, it)
+                            } else {
+                                onThirdActionClicked(holder, actions, it)
+                            }
                         }
                         holder.tvAction1.background = ContextCompat.getDrawable(context, R.color.white)
                         holder.tvAction2.background = ContextCompat.getDrawable(context, R.color.white)
@@ -358,6 +391,10 @@
         val tvAction2 by lazyView<TextView>(R.id.tvAction2)
         val tvAction3 by lazyView<TextView>(R.id.tvAction3)
         /**
+         * The overflow menu opened last from this view, kept so that unbind can close it.
+         */
+        var overflowPopup: PopupMenu? = null
+        /**
          * Declared as TextViews but never read or changed by bind, so their state comes from the
          * layout alone.
          */
